Wrapping a Kotlin function for RxJava means passing ResultMapper a bare number that decides which type the result is cast to. Nothing ties that number to the function, so a mismatch compiles and only fails with ClassCastException when the mapper is applied. Callers also have to cast the mapper themselves to get a typed Function.

Offer a way to wrap a function by naming its result kind (account, single, completable or observable), which yields a properly typed Function and lets the compiler reject a generically typed function of the wrong kind. The existing constructor and every index must keep working as they do now.

ResultMapper holds an index and a Function1, and apply switches on the index to decide which cast the result goes through. The header comment gives the table: Account2 for 0, 2, 5 and 11, SingleSource for 1, 3, 4, 6 and 8, CompletableSource for 7, 9 and 10, and ObservableSource for 12 and anything else. The caller has to know that table by heart, because the constructor takes an int and a raw Function1 and accepts any pairing of the two.

The root of the awkwardness is that both halves of the type information are discarded at construction. The raw Function1 parameter says nothing about what the function returns, and the class implements the raw Function, so the caller gets nothing typed back either. DataCallable shows the cost: it builds mappers with 10 and 7 and has to cast each one to a Function from Object to CompletableSource before passing it to flatMapCompletable. That cast is unchecked, so it documents an intention without verifying it.

I want four static factories, one per result kind: accountResult, singleResult, completableResult and observableResult. Each takes a Function1 whose return type is bounded by the kind in question and returns a Function with the matching type arguments. Inside they construct an ordinary ResultMapper with indexes 0, 1, 7 and 12, one representative from each group. Since the cast is the only difference between the cases, the choice within a group makes no difference to the outcome, and apply needs no new branch.

Other routes are less attractive. Making the class itself generic would not link the int to a type argument, so the wrong pairing would still compile, and it would alter the declared shape that existing code relies on. An enum in place of the int would give the numbers names, but the function would still be unchecked and the constructor would need a second form. Giving new meaning to an index that falls into the catch-all group today is worse still, because the header promises ObservableSource for any such value.

Take a function that returns a Single, wrapped with index 7. Today that compiles, and apply fails with ClassCastException because a Single is not a CompletableSource. Given to completableResult with its type arguments intact, the same function does not satisfy the bound, and the mistake surfaces at compile time. A function that returns a Completable behaves identically by either route: index 7 is used both times and apply hands back the very object the function produced, only now the caller needs no cast of their own.

There is a limit I should state in the documentation instead of overselling the check. A raw Function1 still slips through with an unchecked warning, and then the runtime cast remains the only safeguard, exactly as with the constructor. The parameter uses wildcards so that a function accepting a supertype of the input, or returning Single where SingleSource is required, is still welcome. The single and observable factories also carry the element type along, because operators such as flatMap need it to infer what comes downstream. Within each factory, going from the raw class to the typed Function is an unchecked conversion, so a narrow suppression on each method is justified.

The constructor stays public with the same signature. RegistrationLambda keeps its mappers in ResultMapper variables and TransactionCallback calls the constructor with 2, so both carry on unchanged. What does change is that four indexes now have a dependency inside the class, so the comment on the index field should say that their result types must hold, next to the existing remark about 7 and 10. The header and the constructor deserve a pointer to the typed route as well.

A test should apply a mapper from each factory to a function returning a known instance and assert that the same instance comes back, which pins every factory to the right group. One more should push a raw function with the wrong result through completableResult and expect ClassCastException from apply. The compile-time side is covered well enough by assigning each factory's result to its typed Function without a cast.

@@ -3,7 +3,8 @@
  * expects: Account2 for cases 0, 2, 5 and 11, SingleSource for 1, 3, 4, 6 and 8, CompletableSource
  * for 7, 9 and 10, and ObservableSource for 12 and any other index. The cast is the only
  * difference between cases, so a function that returns another type fails with ClassCastException
- * when apply runs.
+ * when apply runs. The static factories choose the index from the kind of result, so the compiler
+ * can check a typed function before that.
  */
 package app.account2;
 
@@ -18,14 +19,50 @@
 public final class ResultMapper implements Function {
     /**
      * DataCallable passes 7 and 10 for flatMapCompletable, so functions wrapped with those indexes
-     * must return a CompletableSource.
+     * must return a CompletableSource. The static factories pass 0, 1, 7 and 12, so those indexes
+     * must keep their result types too.
      */
     public final int $case;
     public final Function1 function;
 
+    /**
+     * Wraps a function by index. Nothing checks that the function returns the type the index
+     * stands for until apply runs; the static factories do so at compile time for typed functions.
+     */
     public ResultMapper(int i, Function1 function) {
         this.$case = i;
         this.function = function;
+    }
+
+    /** Wraps a function that returns an Account2, for operators such as map. */
+    @SuppressWarnings("unchecked")
+    public static <T> Function<T, Account2> accountResult(
+            Function1<? super T, ? extends Account2> function) {
+        return new ResultMapper(0, function);
+    }
+
+    /** Wraps a function that returns a SingleSource of R. */
+    @SuppressWarnings("unchecked")
+    public static <T, R> Function<T, SingleSource<R>> singleResult(
+            Function1<? super T, ? extends SingleSource<R>> function) {
+        return new ResultMapper(1, function);
+    }
+
+    /**
+     * Wraps a function that returns a CompletableSource, for operators such as
+     * flatMapCompletable.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function<T, CompletableSource> completableResult(
+            Function1<? super T, ? extends CompletableSource> function) {
+        return new ResultMapper(7, function);
+    }
+
+    /** Wraps a function that returns an ObservableSource of R. */
+    @SuppressWarnings("unchecked")
+    public static <T, R> Function<T, ObservableSource<R>> observableResult(
+            Function1<? super T, ? extends ObservableSource<R>> function) {
+        return new ResultMapper(12, function);
     }
 
     @Override
